Canceling a progress dialog always interrupts the file management wrapper's copy thread, whatever the dialog is tracking. The delete and search dialogs are built on the same class, so canceling them interrupts the copy worker and not the work the user actually wants to stop. That copy worker might be idle or doing something else. Callers need a way to say, per dialog, what canceling should stop: a particular worker thread, or some other cancel routine. Dialogs that say nothing should behave exactly as they do now, so existing copy progress keeps working unchanged.

Today `cancel()` does three things. It sets the volatile `m_beenCanceled` flag and calls `FileManagementUIWrapper.getInstance().getCopyThread().interrupt()`. If a cancel button exists, it then disables the button and relabels it with the "Prompt.Cancelling" message. The comment above the method says this outright: it interrupts the wrapper's copy thread even for dialogs that are not copying. The Cancel button, the Escape key and the close box all reach this method, and the wrapper also calls `dialog.cancel()` directly. So every route to cancellation lands on the same hard-wired interrupt.

The class is shared. The copy, delete and search dialogs each build one with `new ProgressDialog(resMgmt, parentFrame, true, 0, 100)`. The delete and search paths therefore interrupt the copy thread when the user cancels. At best that is harmless because the copy thread is idle. At worst it disturbs an unrelated copy, while the worker that should stop only learns about the cancel if it happens to poll `hasBeenCanceled()`. The weakness comes from the dialog having no notion of whose work it is showing.

I want an option on the dialog that says what cancel should do besides setting the flag. The general form is a `Runnable`, stored in a private volatile `m_cancelAction`. Most callers only want a particular thread interrupted, so I also add a convenience, `setCancelThread(Thread)`, that wraps the interrupt in a Runnable. When no action is set, the field is null and `cancel()` falls back to the existing copy-thread interrupt. The copy dialog, and anything else that never calls the new setters, behaves exactly as before.

The code suggests other routes. One is to pass the thread through the constructor. That would mean a new constructor signature, or changing the one every caller uses. The five-argument constructor must keep compiling and meaning the same thing, and a setter leaves it alone. Another route is to let callers attach their own listener to the cancel button. But `getCancelListener()` already hands out the listener, and it only covers the button, not Escape or the close box. A third is to drop the interrupt from `cancel()` and leave everything to polling. That would change the copy dialog's behaviour, which nobody asked for. A hook inside `cancel()` catches every route at once.

Threading matters here. `cancel()` can run on the event thread from the button, the key listener or the close box. It can also run on whatever thread the wrapper calls it from. The action therefore runs on the caller's thread, and the setter's javadoc needs to say so. The setter may be called from a worker while the event thread is in `cancel()`, so the field is volatile, like `m_beenCanceled`. `cancel()` reads it once into a local so that a concurrent reset between the null check and the call cannot cause trouble.

A custom action can throw, whereas the old built-in interrupt is probably safe in practice. If a runtime exception escaped, the button would never be disabled or relabelled, and repeated clicks would keep calling the broken action. I therefore catch `RuntimeException` around the custom action, log it at WARNING through the existing `LOGGER`, and go on to update the button as before. The default path keeps its old uncaught form, so its behaviour is identical to today's. The flag is still set before any action runs, so a worker that polls `hasBeenCanceled()` from inside its interrupt handling sees true.

Edge cases follow from that. `setCancelThread(null)` and `setCancelAction(null)` both restore the default, so a caller can undo the option. A caller that wants cancel to only set the flag, such as a search loop that polls, can pass a Runnable that does nothing. Calling `cancel()` twice runs the action twice, the same way the current code interrupts twice. The button is disabled after the first call, so repeated runs can only come from Escape, the close box or the wrapper. Thread interruption is idempotent, so the thread convenience is safe.

Here is an example. The delete dialog starts a worker thread `w` and the user presses Escape on a cancelable dialog. Today, `m_beenCanceled` becomes true, the wrapper's copy thread gets an interrupt, and `w` is untouched. After the change, if the delete dialog has called `setCancelThread(w)`, `m_beenCanceled` becomes true, `w` is interrupted, the copy thread is left alone, and the button shows the cancelling text. A copy dialog that sets nothing still gets the flag set, the copy thread interrupted and the button relabelled, exactly as now.

Other parts need small updates. The constructor explicitly resets nearly every field to its starting value, so it should set `m_cancelAction = null` in the same style. The comment on `cancel()` becomes false as written, because the copy thread is now only the default. The class javadoc should mention that what cancel stops can be chosen per dialog. Wiring the delete and search dialogs to their own workers is a separate step in those classes; this change only makes it possible.

A test should pin down a few things. Without any setter, cancel still reaches the wrapper's copy thread. After `setCancelThread(t)`, `t` is interrupted, `hasBeenCanceled()` is true and the copy thread is untouched. Resetting with null restores the default. An action that throws still leaves the button disabled with the cancelling label.

@@ -31,7 +31,8 @@
 
 /**
  * A simple dialog which provides a graphical progress indicator. The user can
- * cancel the operation by pushing a cancel button.
+ * cancel the operation by pushing a cancel button. What canceling stops can be chosen per dialog
+ * with setCancelAction or setCancelThread.
  */
 class ProgressDialog extends JDialog implements WindowListener, KeyListener {
 	/**
@@ -52,6 +53,9 @@
 	// dialog is cancelable
 	protected volatile boolean m_beenCanceled; // flag to set after
 	// process has been canceled
+	// What cancel() does besides setting m_beenCanceled. Null keeps the default of interrupting
+	// the wrapper's copy thread.
+	private volatile Runnable m_cancelAction;
 
 	protected boolean m_indeterminate; // if progress is indeterminate
 
@@ -84,6 +88,7 @@
 		m_indeterminate = false;
 		m_cancelBtn = null;
 		m_image = null;
+		m_cancelAction = null;
 		this.resourceManagement = resourceManagement;
 
 		// Each setter stores the value now and applies it to the bar later on the event thread.
@@ -194,6 +199,37 @@
 	}
 
 	/**
+	 * Set what canceling this dialog should do after the canceled flag is set. The action runs on
+	 * whichever thread calls cancel, which is usually the event thread. Pass null to restore the
+	 * default of interrupting the wrapper's copy thread, or a Runnable that does nothing if the
+	 * work only polls hasBeenCanceled.
+	 * 
+	 * @param action
+	 *            the action to run on cancel, or null for the default
+	 */
+	public void setCancelAction(Runnable action) {
+		m_cancelAction = action;
+	}
+
+	/**
+	 * Make canceling this dialog interrupt the given thread instead of the wrapper's copy thread.
+	 * 
+	 * @param thread
+	 *            the worker to interrupt on cancel, or null for the default
+	 */
+	public void setCancelThread(final Thread thread) {
+		if (thread == null) {
+			setCancelAction(null);
+			return;
+		}
+		setCancelAction(new Runnable() {
+			public void run() {
+				thread.interrupt();
+			}
+		});
+	}
+
+	/**
 	 * Set the message string to display
 	 * 
 	 * @param m
@@ -394,13 +430,22 @@
 	}
 
 	/**
-	 * Also reachable from the button, Escape and the close box. It interrupts the wrapper's copy
-	 * thread even for dialogs that are not copying. The button is disabled so that repeated clicks
-	 * show the "cancelling" state.
+	 * Also reachable from the button, Escape and the close box. It runs the action given to
+	 * setCancelAction or setCancelThread; without one it interrupts the wrapper's copy thread.
+	 * The button is disabled so that repeated clicks show the "cancelling" state.
 	 */
 	public void cancel() {
 		m_beenCanceled = true;
-		FileManagementUIWrapper.getInstance().getCopyThread().interrupt();
+		Runnable action = m_cancelAction;
+		if (action != null) {
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "ProgressDialog cancel action threw unexpected Exception", ex);
+			}
+		} else {
+			FileManagementUIWrapper.getInstance().getCopyThread().interrupt();
+		}
 		if (m_cancelBtn != null) {
 			m_cancelBtn.setEnabled(false);
 			m_cancelBtn.setText(resourceManagement.lookupMessage("Prompt.Cancelling"));
